The clock and player-slot queries in the game screen base repeat the same checks in slightly different shapes. "Theme present and game started" is written three times, once as four nested ifs. The "both slots set" guard and the engine/remote tests are duplicated across the two controller lookups. The active controller's changed flag is read inline in two places. This makes the rules easy to get out of step when one copy is edited. Each rule should be stated once, with every public method returning exactly what it returns today.

This class answers a handful of questions for GameHost callers: is the clock running, has it passed a given time, should the countdown be red, and which of the two player slots, cells and overlay, holds the remote player or drives the timer. The answers are right, but the same conditions are spelled out several times. That is the awkwardness I want to remove.

The clearest case is the "running" condition. isTimerRunning already returns theme != null && theme.state == GameState.Started. isTimerRunningAndEnabled writes that expression again as a local, and isTimeAbove buries it in four nested ifs that end in a return true and a trailing return false. isTimeAbove can reuse isTimerRunning() and add the two history checks in one short-circuit expression. Because isTimerRunning() has already checked theme for null, dereferencing theme.history after it is safe, as it was inside the nested ifs.

Two examples show the result stays the same. With the theme Started and history reporting 45, isTimeAbove(30) reaches the innermost return true today, and the new expression gives true && true && 45 > 30, which is true. With the theme Started but history null, the present code falls through to return false, and the new expression stops at the null check with false. A missing theme gives false in both forms, and no dereference happens.

isTimerRunningAndEnabled needs more care. Today both locals are computed before the final conjunction. So when the theme exists but the state is not Started, getActiveController().changed is still evaluated, and it throws if either slot is unset. I am not changing what the method throws, only how it is written. So I keep the "enabled" part as its own local, computed first as theme != null followed by the flag, and then return isTimerRunning() && isTimerEnabled. The flag is read in exactly the same cases as before. I extend the existing comment to say the flag is read even when the clock is not running, so nobody later folds it into a short-circuit without noticing the difference.

The flag itself is read inline in showCountdown and in isTimerRunningAndEnabled. The two reads must agree, since the comment already ties the red countdown to the timer-enabled state. I give that read a small private helper, isActiveControllerChanged, and call it from both places. It returns getActiveController().changed unchanged, with no null handling added, because a null guard would alter behaviour for callers that hit an unset slot today, and that is not what this change is about. I put the helper directly after isTimerRunningAndEnabled, where the comment explaining the shared flag lives.

The slot lookups repeat the same opening guard, cells == null || overlay == null, then null. I replace both with a private hasBothSlots() that returns the positive form, cells != null && overlay != null, and each lookup returns null when it is false. The logic is identical. Only the negation moves.

getPlayerController then tests cells and overlay for RemotePlayer with an if/else-if chain of casts. A static asRemotePlayer(Object) helper returns the slot cast to RemotePlayer, or null. The method becomes: take cells as a remote player, and if that is null, fall back to overlay. cells is still checked first, which keeps the Javadoc's "cells is checked before overlay" true.

Take cells as a RemotePlayer and overlay as an EnginePlayer: both forms return cells. Take cells as something else and overlay as a RemotePlayer: the present chain reaches the else-if and returns overlay, and the new code gets null from cells and then overlay. If neither is remote, both forms end with null.

getActiveController has the "engine or remote" test written against cells. I name it isAutomated(Object), a static helper that returns slot instanceof EnginePlayer || slot instanceof RemotePlayer. The method returns overlay when cells is automated and cells otherwise. I keep the if/return shape rather than a ternary. I don't want the return to depend on cells and overlay having a common type. The plain form compiles whatever their declared types in the base class are, which are probably both assignable to PlayerState given the present returns. The helpers take Object, so the instanceof tests compile no matter how those fields are declared.

I considered making the helpers protected so subclasses could use them. But nothing outside this class needs them yet, and adding to the surface is not the point of a cleanup. They stay private, so nothing public changes. showCountdown, stopTimers, isTimeAbove, isTimerRunningAndEnabled, isTimerRunning, getPlayerController and getActiveController keep their signatures. The listener that holds a GameActivityBase reference sees the same type and members.

Tests should pin down the cases above. For isTimeAbove: no theme, a non-Started state, Started with null history, and Started with history below, equal to and above the argument. Equal must give false, since the comparison is strictly greater-than. For the slot lookups: each slot null, cells remote, overlay remote, both remote (cells wins), cells an engine, and neither automated, which returns cells as the active controller. One test for isTimerRunningAndEnabled should use a present theme in a non-Started state with an unset slot and confirm it still throws as before, so the evaluation order is guarded.

@@ -33,7 +33,7 @@
 			return;
 		}
 
-		if (getActiveController().changed) {
+		if (isActiveControllerChanged()) {
 			countdownText.setTextColor(Color.RED);
 			sound.playSound(sound.loadSound(SoundIds.sound_tick), 3);
 		} else {
@@ -62,27 +62,24 @@
 
 	@Override
 	public boolean isTimeAbove(int time) {
-		if (theme != null) {
-			if (theme.state == GameState.Started) {
-				if (theme.history != null) {
-					if (theme.history.getTime() > time) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		return isTimerRunning() && theme.history != null
+				&& theme.history.getTime() > time;
 	}
 
 	@Override
 	public boolean isTimerRunningAndEnabled() {
 		// Both parts need a theme. The second also needs the active controller's changed flag, the
-		// same flag that turns the countdown red.
-		boolean isTimerRunning = theme != null
-				&& theme.state == GameState.Started;
-		boolean isTimerEnabled = theme != null
-				&& getActiveController().changed;
-		return isTimerRunning && isTimerEnabled;
+		// same flag that turns the countdown red. The flag is read even when the clock is not running.
+		boolean isTimerEnabled = theme != null && isActiveControllerChanged();
+		return isTimerRunning() && isTimerEnabled;
+	}
+
+	/**
+	 * Reads the changed flag of the active controller, which drives both the red countdown and
+	 * isTimerRunningAndEnabled.
+	 */
+	private boolean isActiveControllerChanged() {
+		return getActiveController().changed;
 	}
 
 	@Override
@@ -103,15 +100,11 @@
 	 * Returns null unless both slots are set; cells is checked before overlay.
 	 */
 	public RemotePlayer getPlayerController() {
-		if (cells == null || overlay == null)
+		if (!hasBothSlots())
 			return null;
 
-		if (cells instanceof RemotePlayer)
-			return (RemotePlayer) cells;
-		else if (overlay instanceof RemotePlayer)
-			return (RemotePlayer) overlay;
-
-		return null;
+		RemotePlayer remote = asRemotePlayer(cells);
+		return remote != null ? remote : asRemotePlayer(overlay);
 	}
 
 	/**
@@ -119,13 +112,31 @@
 	 * cells is. Returns null if either slot is unset.
 	 */
 	public PlayerState getActiveController() {
-		if (cells == null || overlay == null)
+		if (!hasBothSlots())
 			return null;
 
-		if (cells instanceof EnginePlayer || cells instanceof RemotePlayer)
+		if (isAutomated(cells))
 			return overlay;
 
 		return cells;
 	}
 
+	private boolean hasBothSlots() {
+		return cells != null && overlay != null;
+	}
+
+	/**
+	 * Returns the slot as a remote player, or null when it holds anything else.
+	 */
+	private static RemotePlayer asRemotePlayer(Object slot) {
+		return slot instanceof RemotePlayer ? (RemotePlayer) slot : null;
+	}
+
+	/**
+	 * True when the slot holds an engine or a remote player.
+	 */
+	private static boolean isAutomated(Object slot) {
+		return slot instanceof EnginePlayer || slot instanceof RemotePlayer;
+	}
+
 }
